The intro slider copes badly with taps and delayed work that arrive at the wrong moment. A page change requested after the activity's state has been saved crashes the app, and a second tap while the activity is finishing opens authentication again. A theme change can also run after the activity is destroyed, or after the user has moved to another page. Such late taps should simply be ignored, leaving the page as it was, and only the latest page's theme should be applied. An invalid page index should fail with a message that names it, before anything changes.

The weak point of this screen is timing. showSlide assumes that the activity is always ready for a page change, and the work it schedules assumes that the activity still exists 400 ms later. navigateToAuth likewise assumes that it runs only once. None of these assumptions is checked, so a tap or a callback at the wrong moment ends in an exception or in work done for a page that is no longer shown.

The most serious case is the fragment transaction. showSlide ends it with commit(), which throws IllegalStateException once the fragment manager has saved its state, and also once that manager is destroyed. A tap can still be delivered around the time the activity is being stopped, although the window is small. By the time commit() throws, currentPage already holds the new index, so the failure comes after the first state change. The check therefore belongs at the top of showSlide, before currentPage is written.

I consider commitAllowingStateLoss() as the alternative, because it is a one-word change. It would silence the exception, but with a destroyed manager the transaction would be dropped while currentPage still advanced and a theme change was still posted. Ignoring the whole request is easier to reason about: page, fragment and theme either all move or all stay. The cost to the user is one repeated tap after coming back. The isStateSaved and isDestroyed properties cover the conditions under which commit() refuses, so I do not need to catch IllegalStateException, which could also hide unrelated mistakes.

Take currentPage at 1 and a tap that asks for page 2 after the state is saved. Today currentPage becomes 2, the new fragment is built, and commit() throws, which takes the app down. With the check in place, showSlide returns immediately, currentPage is still 1, and nothing is posted to slideView. The same tap after the activity resumes goes through normally, with isForward true because 2 is greater than 1.

The index contract deserves a clearer failure too. The comment on showSlide says that an index outside the list makes slides[index] throw, but that lookup happens after currentPage is overwritten, and the exception says nothing about the intro. With a list of five slides, index 5 currently leaves currentPage at 5 and produces a bare array bounds error. A require in front gives "Intro slide index 5 is not in 0..4" and leaves currentPage alone. The exception type becomes IllegalArgumentException, which is acceptable because showSlide is private. I put this check before the saved-state check, so that a programming error is reported whatever state the activity is in.

The delayed theme change is the second timing problem. showSlide hands a new SlideAnimationRunnable to postDelayed and keeps no reference to it, so nothing can cancel it. If the activity is destroyed within 400 ms, the runnable still fires, holding the destroyed activity. It may guard against that itself, but the activity that schedules the work is the right place to withdraw it. I keep the last posted runnable in a field and remove it in onDestroy. The removal goes before super.onDestroy(), because the base class probably releases the binding there, and removeCallbacks needs slideView.

The same field solves fast paging. Suppose the user opens page 1 at 0 ms and page 2 at 300 ms. Today page 1's runnable is due at 400 ms, while page 2 is already in the container, and page 2's runnable follows at 700 ms. With the earlier runnable removed on each page change, only the one at 700 ms remains. The theme of a page that was passed over quickly is therefore never applied, which is a visible but intended difference. I should still check that SlideAnimationRunnable does not rely on the previous page's theme having been applied.

navigateToAuth needs its own guard. It records the intro as seen, calls the navigator and then calls finish(), but finish() does not remove the activity at once, so a second queued tap can run all three steps again. Returning early when isFinishing is true makes the second call harmless. I prefer that to a separate boolean, because the platform already tracks the state, and it also covers the case where something else has finished the activity first.

The rest of the program reaches this class through ActivityInjector, which casts its host to IntroSliderActivity, and through SettingsCancelListener, which removes "version_status" from its intent. Neither depends on any of this, and no public member changes its signature. The comments at the top of the file, on onDestroy and on showSlide need to describe the new behaviour.

Tests should pin down four things. A page request after the state is saved must leave the displayed page unchanged and must not throw. Two quick calls to navigateToAuth must reach the navigator once. Destroying the activity before 400 ms have passed must leave no theme change to run. Two page changes within that delay must apply only the second theme.

@@ -4,8 +4,9 @@
  * for one, wires the next and skip buttons, and builds one clickable dot per slide. Every page
  * change goes through showSlide. showSlide stores the current page, replaces the fragment with one
  * built from that slide's data, picks an exit animation from the direction and the layout
- * direction, and applies the theme 400 ms later. Leaving the last page or pressing skip records
- * the intro as seen, opens authentication and finishes this activity.
+ * direction, and applies the theme 400 ms later. A page change that the fragment manager can no
+ * longer accept is ignored. Leaving the last page or pressing skip records the intro as seen,
+ * opens authentication and finishes this activity; further taps while it is finishing do nothing.
  */
 package net.ralterex.medad.intro
 
@@ -76,6 +77,12 @@
     private var currentPage = 0
 
     /**
+     * The theme change posted last, kept so that it can be cancelled. It may already have run, in
+     * which case cancelling it has no effect.
+     */
+    private var pendingThemeChange: Runnable? = null
+
+    /**
      * The order here is the page order. The dot count and the last page the next button allows
      * both come from slides.size.
      */
@@ -186,6 +193,10 @@
      * task rather than left behind authentication.
      */
     private fun navigateToAuth() {
+        // finish() does not remove the activity at once, so a second tap can still arrive here.
+        // Without this check it would open authentication again.
+        if (isFinishing) return
+
         viewModel.recordIntroSeenSilently()
         authNavigator.navigateToAuthAsStashed(this, null)
         finish()
@@ -274,21 +285,38 @@
     }
 
     /**
-     * Clears the holder after the base teardown so it keeps no reference to this destroyed
-     * activity.
+     * Cancels the waiting theme change before the base teardown, while the binding is still
+     * usable. Clears the holder afterwards so it keeps no reference to this destroyed activity.
      */
     override fun onDestroy() {
+        cancelPendingThemeChange()
         super.onDestroy()
         navigationController?.clear()
     }
 
+    /**
+     * Does nothing when no theme change was posted or the last one has already run.
+     */
+    private fun cancelPendingThemeChange() {
+        pendingThemeChange?.let { slideBinding.slideView.removeCallbacks(it) }
+        pendingThemeChange = null
+    }
+
     override fun requiresAuth(): Boolean = false
 
     /**
-     * index must be in 0 until slides.size, or slides[index] throws. Passing the current index
-     * counts as backward.
+     * index must be in 0 until slides.size, or this throws IllegalArgumentException and leaves the
+     * current page alone. Passing the current index counts as backward. The call is ignored when
+     * the fragment manager has saved its state or is destroyed.
      */
     private fun showSlide(index: Int) {
+        require(index in slides.indices) {
+            "Intro slide index $index is not in ${slides.indices}"
+        }
+        // commit() below would throw in these states. Returning before currentPage changes keeps
+        // the page, the fragment and the theme in step.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) return
+
         val isForward = index > currentPage
         currentPage = index
         val slide = slides[index]
@@ -332,11 +360,12 @@
             .replace(R.id.slide_container, fragment)
             .commit()
 
-        // Theme lands after the fragment transition
-        slideBinding.slideView.postDelayed(
-            SlideAnimationRunnable(this, slide.theme, slide, index),
-            400L
-        )
+        // Theme lands after the fragment transition. One still waiting from an earlier page is
+        // dropped, so it cannot be applied over this page.
+        cancelPendingThemeChange()
+        val themeChange = SlideAnimationRunnable(this, slide.theme, slide, index)
+        pendingThemeChange = themeChange
+        slideBinding.slideView.postDelayed(themeChange, 400L)
     }
 
     companion object {
